An app that receives a sync result gets a bare number. The class that defines the status codes offers only the word "unknown" as wording. It does not say which outcomes leave the data current, or that the status and error extras can be absent. Every receiver has to work this out alone and can get it wrong, for example by treating an unnecessary sync as a failure.

Make it possible to get a short readable text for any status code and to ask whether a status means the data is up to date. Document when the two extras are missing. Existing constants and broadcasts must stay as they are.

This class is the contract between the synchronizers that send a broadcast and whoever receives it. Today it hands out names for codes and extras but no meaning. TEXT_UNKNOWN is documented as the string to return when the API gives an unknown value, yet no text for a known value stands beside it. That makes it half of a feature: the fallback wording exists, while the wording it should fall back from does not, and neither does anything that chooses between them.

The documentation of the extras has a similar gap. The comment on the private constructor records that senders omit EXTRA_SYNC_STATUS when the code is SYNC_UNKNOWN, but a receiver reads the comment on EXTRA_SYNC_STATUS, and that one only points to the status codes. I know that both synchronizers behave this way, and that they attach EXTRA_SYNC_ERROR only when the status is SYNC_ERROR and a cause is at hand. The comment on that extra mentions neither condition. Both facts belong on the constants they concern.

I add four texts next to TEXT_UNKNOWN, and a static getStatusText that maps a code to one of them. A switch over the named constants suits this better than an array indexed by the code. The constructor comment puts the defined codes at 1 to 4 with SYNC_UNKNOWN at -1, so an array would need an offset and a range check, and it would quietly depend on the numbering. The switch has a default branch, which is exactly the role TEXT_UNKNOWN is described as having.

The second question a receiver asks is whether its data is current. Comparing with SYNC_SUCCESS alone is the tempting mistake, because SYNC_NOTNECESSARY is also a good outcome: nothing needed doing. isUpToDate answers true for those two and false for everything else. I considered a method for the opposite question, whether the sync failed, but that one has no clean answer for an unknown status. With isUpToDate, an unknown status gives false, which claims no more than is known.

Taking the broadcast intent itself as the parameter would be more convenient still, since the method could then apply the right default. I decide against it because it would pull a platform type into a class whose job is plain values, and the receiver already holds the intent. Accepting an int keeps both methods usable on a code from any source, and the extended comment on EXTRA_SYNC_STATUS tells the reader to pass SYNC_UNKNOWN as the default when reading it.

Some values make the behaviour concrete. At present a receiver holding 1 or 4 has only the number, and must supply its own words. With the new methods, 1 gives "success" and counts as up to date, while 4 gives "error" and does not. A broadcast without the status extra, read with the documented default, yields -1. That gives "unknown" and false, so the omitted extra needs no separate handling.

The awkward case is 5, which the constructor comment assigns to ItemSynchronizer.SYNC_RETRY. It is defined outside this class, and adding a text for it here would either repeat the literal or tie the shared contract to one synchronizer. I let it fall to the default, so it reads "unknown" and is not up to date, and I say so in the method comment so that nobody takes it for an oversight. Whether that code ever reaches a receiver still has to be checked; if it does, giving it its own text is probably worth a separate decision.

Two comments become false or too narrow once methods exist. The class comment speaks only of constants, and the constructor comment says the class holds only constants and gives that as the reason there is no instance. Both need to mention the new role, while the reason itself still holds because the methods are static. The constructor stays private and its remarks on the numbering remain. No existing constant changes its name or value, so code that compiles against the class today keeps working and the broadcasts carry what they carry now.

A test should pin the text for each of the four defined codes, and TEXT_UNKNOWN for -1, 5 and some arbitrary number such as 0. It should also pin that isUpToDate is true for SYNC_SUCCESS and SYNC_NOTNECESSARY, and false for SYNC_FAILURE, SYNC_ERROR and SYNC_UNKNOWN. The SYNC_NOTNECESSARY case matters most, since it is the one a hand-written comparison is likeliest to miss. The texts are meant for messages and logs, so I keep them short, lower case and in line with the existing "unknown"; they are not translated.

@@ -1,7 +1,8 @@
 package com.draratro.dtv.sonyselect.api.synchronization;
 
 /**
- * The SyncConstants class defines the constants used when the SDK service returns a synchronization result.
+ * The SyncConstants class defines the constants used when the SDK service returns a synchronization result,
+ * and tells what the status code of such a result means.
  */
 public final class SyncConstants {
 
@@ -35,6 +36,26 @@
     public static final String TEXT_UNKNOWN = "unknown";
 
     /**
+     * Text for {@link #SYNC_SUCCESS}.
+     */
+    public static final String TEXT_SUCCESS = "success";
+
+    /**
+     * Text for {@link #SYNC_FAILURE}.
+     */
+    public static final String TEXT_FAILURE = "failure";
+
+    /**
+     * Text for {@link #SYNC_NOTNECESSARY}.
+     */
+    public static final String TEXT_NOTNECESSARY = "not necessary";
+
+    /**
+     * Text for {@link #SYNC_ERROR}.
+     */
+    public static final String TEXT_ERROR = "error";
+
+    /**
      * The API returns the extra data that include sync log data.
      */
     public static final String EXTRA_SYNC_LOG_DATA = "com.draratro.dtv.sonyselect.sdk.extra.SYNC_LOG_DATA";
@@ -42,6 +63,7 @@
     /**
      * The API returns the status code that indicate a sync result.
      * For information about the status codes, see {@link com.draratro.dtv.sonyselect.api.synchronization.SyncConstants}.
+     * The extra is absent when the status is unknown, so read it with {@link #SYNC_UNKNOWN} as the default value.
      */
     public static final String EXTRA_SYNC_STATUS = "com.draratro.dtv.sonyselect.sdk.extra.SYNC_STATUS";
 
@@ -62,6 +84,7 @@
 
     /**
      * The API returns the extra data that include the error cause.
+     * It is present only when the status is {@link #SYNC_ERROR} and the cause is known.
      */
     public static final String EXTRA_SYNC_ERROR = "com.draratro.dtv.sonyselect.sdk.extra.SYNC_ERROR";
 
@@ -71,11 +94,37 @@
     public static final String EXTRA_SYNC_TRY_AGAIN_TIME = "com.draratro.dtv.sonyselect.sdk.extra.SYNC_TRY_AGAIN_TIME";
 
     /**
-     * Holds only constants, so no instance is created. Status codes SYNC_SUCCESS through
+     * Holds only constants and static methods, so no instance is created. Status codes SYNC_SUCCESS through
      * SYNC_ERROR are 1 to 4, SYNC_UNKNOWN is -1, and ItemSynchronizer.SYNC_RETRY continues at 5.
      * Senders omit EXTRA_SYNC_STATUS entirely when the code is SYNC_UNKNOWN.
      */
     private SyncConstants() {
         // Do nothing.
     }
+
+    /**
+     * Returns a short text for a status code, for use in messages and logs.
+     * Codes not defined in this class, such as ItemSynchronizer.SYNC_RETRY, give {@link #TEXT_UNKNOWN}.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case SYNC_SUCCESS:
+                return TEXT_SUCCESS;
+            case SYNC_FAILURE:
+                return TEXT_FAILURE;
+            case SYNC_NOTNECESSARY:
+                return TEXT_NOTNECESSARY;
+            case SYNC_ERROR:
+                return TEXT_ERROR;
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the status code means that the data is current, whether or not a sync was needed.
+     */
+    public static boolean isUpToDate(int status) {
+        return status == SYNC_SUCCESS || status == SYNC_NOTNECESSARY;
+    }
 }
